Search treats everything typed as one unbroken phrase. Typing two words that both occur in a question finds nothing if they stand in another order, are separated by other text, or if one is in the question and the other in its explanation. A typed % or _ also matches arbitrary text, so those characters cannot be searched for.

Search should find the questions that contain every typed word somewhere in the code, question or explanation, in any order and regardless of extra spaces. Percent signs, underscores and backslashes should match literally. Single-word searches, the result order and clearing on empty text stay as they are.

The present search takes the trimmed content of the field and wraps the whole of it in one pattern, a percent sign before and one after. That single pattern is bound three times, for the code, the question and the explanation, and a row matches when any one of the three columns contains the entire text. For one word this is what a user expects. For two or more it demands that one column hold the words side by side, in the typed order, with the same spacing.

Take a question with code 101, the text "What does a red light mean?" and the explanation "You must stop before the line." Typing "red light" finds it today, because the pattern %red light% occurs in the question. Typing "light red" gives %light red%, which occurs in none of the three columns, so the row is missing. Typing "red stop" also fails, although both words belong to the same question, because one is in the question and the other in the explanation.

What is wanted is a conjunction over words and a disjunction over columns. Each word must be found in at least one of the three columns, and different words may be found in different ones. In SQL that is one parenthesised group of three LIKE tests per word, with the groups joined by AND. With "light red" the statement carries two groups, bound to %light% and %red%, and both hold for the row above. With "red stop" the first group holds through the question and the second through the explanation.

I considered keeping the statement as it is and replacing the spaces in the text by percent signs. It is a much smaller change, but it only permits gaps between words. The typed order would still matter, and all words would still have to sit in one column, so two of the three failures would remain. Filtering the rows in Java after a broad query is no better, since the adapter works from a cursor and the rows would have to be copied into another one.

A full-text index would be the heavier alternative. It would need an additional table, a migration and upkeep whenever questions change, and it matches on word boundaries by default, whereas the present search finds fragments inside words. Keeping LIKE preserves that: a partly typed word goes on matching while the user is still typing, which matters because the search runs on every edit of the field.

The number of groups depends on the input, so the statement can no longer be one fixed string. The costly part is still fixed, though: the table names come from the ORMLite configuration and do not change while the activity lives. I therefore keep mSql for everything up to the language condition, built once as now, and append the word groups and the ordering on each search. The ordering has to move out of the stored part because it must follow the last condition. It still sorts by the sort field and then by code.

The placeholders and the bound values must agree in number and order. Today that rests on two hand-kept lists, one in the query call and one in the SQL. With a variable count that would be easy to get wrong, so I let both sides loop over one array of searched columns. The language stays the first value, since its placeholder comes first in the stored part. After it each word contributes its pattern once for every column. One word gives four values, exactly the count bound now, and two words give seven.

Wildcards belong to the same change, because a word is only found reliably if its characters mean themselves. Typing "50%" today yields %50%%, in which the user's percent sign is just another wildcard, so "50 metres" matches as well. Typing a lone underscore yields %_%, which matches every row with at least one character in a searched column. With a backslash as the declared escape character the first becomes %50\%% and finds only text with 50 directly followed by a percent sign, and the second becomes %\_% and finds only a real underscore.

The order of escaping matters. The backslash itself has to be doubled first, and only then may the percent sign and underscore receive their prefix. Done the other way round, the backslashes just inserted would be doubled too and the wildcards would be active again. SQLite has no default escape character for LIKE, so every test needs its own ESCAPE clause. A backslash has no special meaning inside an SQLite string literal, so the clause needs only one of them in the SQL, written as two in the Java source.

SQLite limits the number of bound parameters in a statement, and a user can paste a whole paragraph into the field. An unbounded number of groups could therefore end in an exception, which the present catch block would print and which would leave the cursor null. I cap the separate words at sixteen. Simply dropping the surplus would widen the result in a confusing way, so the split keeps everything from the sixteenth word on together as one last piece, matched as a phrase. That means at most 49 bound values.

This cap has a pleasant property. Every piece of a typed text is itself a contiguous part of that text, so a row containing the whole phrase also contains every piece. Anything found today by typing plain text is therefore still found, and a longer input can only gain rows compared with the phrase search. The exception is input that relied on a percent sign or underscore acting as a wildcard, which stops working on purpose.

Empty input needs some care, since splitting an empty string in Java gives an array with one empty element and not an empty array. Turned into a pattern, that element would be %% and match nearly everything. The splitting step therefore skips empty pieces, and a search without any words leaves the cursor null as it does now. Text of spaces only is trimmed first and takes the same path. Several spaces between words collapse, so "red   light" behaves like "red light".

Outside the query little has to move. The selected columns and their aliases stay, so the adapter reads the same cursor shape. The activity is started from the home screen with a plain intent, and the existing test starts it in the same way, so neither should need any change. The comments that describe a single phrase, active wildcards and a statement built once all become false and need rewriting along with the code.

A test should pin down the three failures separately: reversed words, words separated by other text, and words split between question and explanation. It should also check that a row containing only one of two words is left out, since joining the groups with OR by mistake would pass all the other cases. For literals I would use one question with "50%" and one with "50 metres" and expect only the first, plus a backslash case. A pasted text of more than sixteen words that occurs verbatim in an explanation should still find its question, and clearing the field should still empty the list.

@@ -1,7 +1,9 @@
 /*
  * Runs a search on every edit of the search field and shows the rows in a ListView through one
- * SearchAdapter. search queries the readable database with raw SQL that getSql builds once from
- * the ORMLite table names, then swaps the result cursor into the adapter, which owns it from then
+ * SearchAdapter. The text is split into words, and a question is shown when every word occurs in
+ * its code, text or explanation. search queries the readable database with raw SQL: getSql builds
+ * the fixed part once from the ORMLite table names and adds one condition per word. The result
+ * cursor is then swapped into the adapter, which owns it from then
  * on. The adapter is created lazily with the first non-null cursor. onDestroy hands it a null
  * cursor so the last result is closed.
  */
@@ -29,17 +31,40 @@
 import com.j256.ormlite.table.DatabaseTableConfig;
 import com.nastylion.itheorie.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Searches the active questions by code and by text in the current language. The results are
+ * Searches the active questions by code and by text in the current language. All typed words must
+ * occur, in any order and not necessarily in the same column. The results are
  * listed only; SearchAdapter shows code, text and category icon.
  */
 public class SearchActivity extends AActivity {
 
+    /**
+     * Most pieces a text is split into. It keeps the number of SQL parameters small when a long
+     * text is pasted.
+     */
+    private static final int MAX_WORDS = 16;
+    /**
+     * Put before %, _ and itself in a LIKE pattern, so that they stand for themselves.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+    /**
+     * The columns a word is looked up in, with the table aliases of getSql. getSql writes one
+     * placeholder and getArguments one value per word and column.
+     */
+    private static final String[] SEARCH_COLUMNS = {
+            "q." + Question.CODE_FIELD,
+            "l." + QuestionLanguage.NAME_FIELD,
+            "l." + QuestionLanguage.TEXT_FIELD
+    };
+
     private ListView mList;
     private SearchAdapter mAdapter;
     /**
-     * Built on the first search and reused, because the table names do not change while the
-     * activity lives.
+     * The SQL up to the word conditions. Built on the first search and reused, because the table
+     * names do not change while the activity lives.
      */
     private String mSql;
 
@@ -61,30 +86,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed, so text made only of spaces counts as empty and clears the list.
-                search(s.toString().trim());
+                // Text made only of spaces has no words and clears the list.
+                search(splitWords(s.toString()));
             }
         });
     }
 
     /**
-     * An empty text clears the list. SearchAdapter needs a cursor when it is built, so it is
+     * Splits the text at white space. From the word number MAX_WORDS on, the rest stays together
+     * as one last piece, so nothing the user typed is ignored.
+     */
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        for (String word : text.trim().split("\\s+", MAX_WORDS)) {
+            // Splitting an empty text gives one empty piece, which would match everything.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * An empty word list clears the list. SearchAdapter needs a cursor when it is built, so it is
      * created with the first result.
      */
-    private void search(String text) {
+    private void search(List<String> words) {
         Cursor cursor = null;
-        // For empty text the cursor stays null, which clears the list below.
-        if (text.length() > 0) {
+        // Without words the cursor stays null, which clears the list below.
+        if (!words.isEmpty()) {
             try {
                 DatabaseHelper helper = ((Application) getApplication()).getDataBaseHelper();
                 SQLiteDatabase db = helper.getReadableDatabase();
-                // The text is passed as a bound parameter, not pasted into the SQL, but any % or _
-                // the user types still act as LIKE wildcards. Example: abc gives %abc%, which
-                // matches any code, question or explanation containing abc.
-                String like = "%" + text + "%";
-                // The parameter order must follow the placeholders in getSql: the language first,
-                // then the pattern for code, question and explanation.
-                cursor = db.rawQuery(getSql(helper), new String[]{Config.getInstance().getLanguage(""), like, like, like});
+                // The words are passed as bound parameters, not pasted into the SQL.
+                cursor = db.rawQuery(getSql(helper, words.size()), getArguments(words));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -104,11 +139,39 @@
     }
 
     /**
+     * The values in the order of the placeholders in getSql: the language first, then for each
+     * word its pattern once per searched column.
+     */
+    private String[] getArguments(List<String> words) {
+        List<String> arguments = new ArrayList<String>();
+        arguments.add(Config.getInstance().getLanguage(""));
+        for (String word : words) {
+            String like = getPattern(word);
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                arguments.add(like);
+            }
+        }
+        return arguments.toArray(new String[arguments.size()]);
+    }
+
+    /**
+     * A LIKE pattern for any value containing the word. Example: abc gives %abc%, and 50% gives
+     * %50\%%, where only the outer % are wildcards.
+     */
+    private String getPattern(String word) {
+        // The escape character goes first, otherwise the ones added for % and _ would be doubled.
+        String escaped = word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
+    }
+
+    /**
      * Columns as SearchAdapter reads them: catcode, code, text (the question) and text2 (its
-     * explanation), plus _id for CursorAdapter. Parameters: language, then the LIKE pattern three
-     * times.
-     */
-    private String getSql(DatabaseHelper helper) throws Exception {
+     * explanation), plus _id for CursorAdapter. Parameters: language, then for each word the LIKE
+     * pattern once per entry of SEARCH_COLUMNS.
+     */
+    private String getSql(DatabaseHelper helper, int wordCount) throws Exception {
         if (mSql == null) {
             // The table names come from each model's ORMLite configuration for this database type,
             // so the SQL follows any table renaming there.
@@ -119,17 +182,30 @@
 
             // The inner join keeps only questions that have text in the requested language. The
             // left join keeps questions without a category, whose catcode is then null. Only
-            // questions with status 0 are searched, ordered by the sort field and then by code.
+            // questions with status 0 are searched. Word conditions and order are added below.
             mSql = "SELECT q.id AS _id, c." + Category.CODE_FIELD + " AS catcode, q." + Question.CODE_FIELD + " AS code,"
                     + " l." + QuestionLanguage.NAME_FIELD + " AS text, l." + QuestionLanguage.TEXT_FIELD + " AS text2"
                     + " FROM \"" + question + "\" q"
                     + " JOIN \"" + language + "\" l ON l." + QuestionLanguage.QUESTION_FIELD + " = q.id"
                     + " LEFT JOIN \"" + category + "\" c ON c." + Category.ID_FIELD + " = q." + Question.CATEGORY_FIELD
-                    + " WHERE q." + Question.STATUS_FIELD + " = 0 AND l." + QuestionLanguage.LANGUAGE_FIELD + " = ?"
-                    + " AND (q." + Question.CODE_FIELD + " LIKE ? OR l." + QuestionLanguage.NAME_FIELD + " LIKE ? OR l." + QuestionLanguage.TEXT_FIELD + " LIKE ?)"
-                    + " ORDER BY q." + Question.SORT_FIELD + ", q." + Question.CODE_FIELD;
-        }
-        return mSql;
+                    + " WHERE q." + Question.STATUS_FIELD + " = 0 AND l." + QuestionLanguage.LANGUAGE_FIELD + " = ?";
+        }
+
+        StringBuilder sql = new StringBuilder(mSql);
+        // Every word must be found, but each one may be found in a different column.
+        for (int i = 0; i < wordCount; i++) {
+            sql.append(" AND (");
+            for (int j = 0; j < SEARCH_COLUMNS.length; j++) {
+                if (j > 0) {
+                    sql.append(" OR ");
+                }
+                sql.append(SEARCH_COLUMNS[j]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            }
+            sql.append(")");
+        }
+        // Ordered by the sort field and then by code.
+        sql.append(" ORDER BY q." + Question.SORT_FIELD + ", q." + Question.CODE_FIELD);
+        return sql.toString();
     }
 
     @Override
